Running the enterprise migration that adds the banned-document primary key gives a different kind of run depending on whether the caller supplies an exception filter. With a filter, the statement is executed with a different final setting from the one used without it, although a filter should only affect how SQL errors are treated. Make the filtered migration run with the same settings as the unfiltered one. Also make sure neither migration variant can leave the thread on the migration executor if it fails before the statement starts. Ordinary, non-migration runs must stay as they are.

There are two ways to run this constraint as an enterprise migration, one without arguments and one that takes an ISQLExceptionFilter. Both install an EnterpriseMigrationStatementExecutor as the thread default, build a BannedDocConstraintSql, execute it and reset the thread default in a finally block. They should differ only in the filter. They do not: the unfiltered one calls executeStatement(false,false), while the filtered one calls executeStatement(filter, false,true). The last boolean flips for no stated reason.

With concrete calls, executeEnterpriseMigration() reaches executeStatement with false and false. executeEnterpriseMigration(f), for some filter f, reaches it with f, false and true. A caller who adds a filter merely to tolerate an already existing constraint therefore also changes how the statement is run. After the change the first call still passes false and false, and the second passes f, false and false, so the filter is the only difference left.

I have to decide which of the two values is right. The false in the unfiltered migration looks deliberate, because ordinary runs pass true there, and someone had to depart from that on purpose. The true in the filtered variant looks like a leftover from copying the ordinary filtered helper. So I align the filtered call to false, not the other way round. What the flag does inside executeStatement is decided in the inherited class, and I still want to check there that the filtered overload gives its last argument the same meaning as the two-argument form. The matching shapes make that probable.

The second weakness sits in the same few lines. In both methods the thread default is replaced first, then the statement object is built, and only then does the try begin. If building the object throws, the finally block never runs and the migration executor remains the default for whatever that thread does next. The constructor is unlikely to fail, so this is a narrow window, but the comment above it promises that the executor lasts only until the reset, and the code should keep that promise from the moment the executor is installed. Take a constructor that throws: today the exception leaves the method with the executor still installed, whereas with construction inside the try the reset happens first and the same exception then propagates.

I considered building the statement before installing the executor, which would also close the window. I prefer to keep the existing order, because the base class might consult the thread default while it is being constructed, and moving construction earlier could change that quietly. Putting it inside the try keeps the order and only widens the protection. Returning straight from the try then makes the ret variable unnecessary, and the finally block still runs before the value reaches the caller.

A bare literal is how the two calls drifted apart, so I give the final migration argument a single private constant that both methods use. Folding the two methods into one helper is tempting, but it would have to choose between the two executeStatement overloads by testing the filter for null. That would send executeEnterpriseMigration(null) down a different path from the one it takes now. Two short methods sharing one constant avoid that, and a null filter still goes to the overload that takes a filter.

The callers I know of, in table creation, index checking, defragmenting and schema migration, use execute, with or without a filter, or read the SQL text directly. None of that changes, nor do the public signatures or the declared PersistenceException. The one difference a caller can notice is in a filtered enterprise migration, which now runs with false as its final argument. Anyone who relies on the old value there would be affected, so any code that calls that overload is worth a look.

A test should pin down that both migration entry points hand the same booleans to executeStatement, and that the supplied filter is still passed through. It should also check that the thread default is reset after a normal return and after executeStatement throws. The constructor case is harder to provoke, since it needs a failure in the base class, so reading the code may have to suffice there. I also bring the comments into line, so that the reset promise covers construction and the shared argument is explained where it is declared.

@@ -4,6 +4,9 @@
  * helpers run it through the inherited executeStatement. The table must already exist, as created
  * by BannedDocCreateSql, where both key columns are NOT NULL. Any rows that share a key pair would
  * make the ALTER fail.
+ *
+ * The two executeEnterpriseMigration helpers run the statement with the same settings. Passing a
+ * filter changes only how SQL exceptions are treated.
  */
 package com.pelrara.sync.db.schema;
 
@@ -27,6 +30,12 @@
 	  private final static String s_SQLCloudscape = "ALTER TABLE banneddoc ADD CONSTRAINT PK_BANNED PRIMARY KEY(TS_ACCOUNT_ID,BACKEND_GUID)";
       private final static String s_SQLDB2AS400 = "ALTER TABLE banneddoc ADD CONSTRAINT PK_BANNED PRIMARY KEY(TS_ACCOUNT_ID,BACKEND_GUID)";
 	  
+	  /**
+	   * Last argument to executeStatement for an enterprise migration, with or without a filter.
+	   * The ordinary execute helpers pass true there.
+	   */
+	  private final static boolean s_migrationLastArgument = false;
+
 	  public BannedDocConstraintSql() {
 	  }
 
@@ -56,16 +65,14 @@
 
   public static int executeEnterpriseMigration() throws PersistenceException {
     // The migration executor stays the thread's default only until the finally block resets it,
-    // even when executeStatement throws.
+    // even when building the statement or executeStatement throws.
     StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-    int ret;
-    BannedDocConstraintSql stmt = new BannedDocConstraintSql();
     try {
-      ret = (stmt.executeStatement(false,false));
+      BannedDocConstraintSql stmt = new BannedDocConstraintSql();
+      return(stmt.executeStatement(false,s_migrationLastArgument));
     } finally {
       StatementExecuter.resetThreadDefaultStatementExecuter();
     }
-    return(ret);
   }
   
   public static int execute(ISQLExceptionFilter filter) throws PersistenceException {
@@ -75,13 +82,12 @@
 
   public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException {
     StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-    int ret;
-    BannedDocConstraintSql stmt = new BannedDocConstraintSql();
+    // As above, the statement is built inside the try so that the executor is always reset.
     try {
-      ret = (stmt.executeStatement(filter, false,true));
+      BannedDocConstraintSql stmt = new BannedDocConstraintSql();
+      return(stmt.executeStatement(filter, false,s_migrationLastArgument));
     } finally {
       StatementExecuter.resetThreadDefaultStatementExecuter();
     }
-    return(ret);
   }
 }
